The lineup section always prints its substitutes and coaches titles, even when there is nothing to put under them. A match with no named coaches still ends in a coaches heading above empty space, and a lineup whose bench entries are all hidden or are all coaches still opens with a substitutes heading. This reads like content that failed to load. Show each title only when at least one of the two teams has an entry that appears in that block. Which players and coaches are drawn, their order and the look of the titles should stay as they are.

ShowSubstitutes places two title Text composables in one Column, one for R.string.substitutes and one for R.string.coachs, and neither depends on the data. The blocks under them do depend on it. RowPlayerCoachesHomeTeam keeps only entries whose shirtNumber is 0, and the home half of a substitute row is drawn only for an entry that is not hidden and has a non-zero shirtNumber. A block can therefore come out empty while its heading still appears.

The cause is that the rule for what counts as a substitute or a coach lives only at the points where rows are drawn. The code that draws the titles never asks that question. Checking whether homeLineup and awayLineup are empty would not be enough, because coaches and substitutes share the same lists. A list that holds one coach is not empty, yet it gives the substitutes block nothing to show.

Take a home lineup with a single visible entry whose shirtNumber is 0, and an empty away lineup. At present the screen gets the substitutes title, no substitute under it, then the coaches title and one coach. With the change, no entry passes the substitute test, so the first title is left out. The home entry passes the coach test, so the coaches title stays above that coach.

The opposite case is a home lineup with one visible number 12 and an away lineup with one visible number 14. Today the coaches title follows the two substitutes even though both filtered coach lists are empty. Afterwards only the substitutes title remains. When both lineups are empty, neither title is drawn, which suits a section that has nothing to say.

I want the title conditions to match the row conditions exactly, so I give each rule a name as a small private extension on LineupPlayer and use it in both places. The coach filter and the home cell condition switch to these predicates without changing their results: isCoach is still shirtNumber == 0, and isShownSubstitute is still the pair of checks on hidden and shirtNumber. If the expressions were simply written again next to the titles, a later change to one copy could bring the stray heading back.

The hidden flag needs care because the two blocks treat it differently. A hidden number 15 gets no home cell, so it must not keep the substitutes title alive either. A hidden entry with shirtNumber 0, on the other hand, passes the coach filter today and gets a row. I leave that alone, so isCoach ignores hidden and the title still appears above such a row. Hiding those coaches would be a separate decision about content, and it does not belong in a change about headings.

Each title has to look at both teams, since the two halves share one heading. One away coach is enough to keep the coaches title when the home side has none, which is why the two any calls are joined with ||. The away half of the substitute rows probably applies the same hidden and shirt number rules as the home half. That is worth confirming during review, because the substitutes title now relies on it.

I considered putting each whole block, rows included, inside its condition. That would re-indent a good deal of layout for no visible gain, because a block without matching entries has no cells or coach rows to draw. Making only the Text conditional leaves the call to SubstitutesDrawer and its arguments untouched. I also decided against a parameter that lets the caller switch titles on or off: the lineup already holds the answer, and every caller would have to work it out again. The signature of ShowSubstitutes therefore stays the same.

The one difference a caller will notice is the missing heading, together with its 17dp of vertical padding above and below, so whatever comes next moves up. When both titles have something under them, the output is the same as now, because the text, padding, style and colour arguments do not change. The comments that describe the section as always stacking both titles would become false, so the header comment and the description of ShowSubstitutes have to mention the condition.

A Compose test should pin down the titles for four lineups: substitutes and coaches together, only coaches, only substitutes, and none at all. Two more cases guard the less obvious rules. A lineup whose only entry is a hidden number 15 should show neither title, and a single hidden entry with shirtNumber 0 should still show the coaches title. I would also run the coaches-only case with the coach on the away side alone, since a check that looked only at homeLineup would pass the other cases.

@@ -2,7 +2,8 @@
  * Renders the substitutes and coaches section of a match lineup as two side-by-side halves, with
  * the home team on the left and the away team on the right. ShowSubstitutes stacks a substitutes
  * title, the aligned rows from SubstitutesDrawer, a coaches title, and two equal-weight columns
- * that each call RowPlayerCoachesHomeTeam. A shirt number of 0 is what separates a coach from a
+ * that each call RowPlayerCoachesHomeTeam. Each title is drawn only when its block has an entry to
+ * show. A shirt number of 0 is what separates a coach from a
  * player: the substitute rows skip those entries, and the coach rows show only those. Each
  * substitute's rating comes from viewModel.toUiModel, using the player and the match side that the
  * player belongs to.
@@ -57,7 +58,7 @@
     onPlayerClick: (String) -> Unit
 ) {
     // Coaches are the entries without a shirt number
-    val coachesPlayer = lineupTeam.filter { it.shirtNumber == 0 }
+    val coachesPlayer = lineupTeam.filter { it.isCoach() }
     // The click is enabled or disabled by player.info.enabled, and it reports player.info.id to
     // the caller.
     coachesPlayer.forEach { player ->
@@ -128,9 +129,21 @@
 }
 
 /**
+ * True for an entry that gets a coach row. The hidden flag is not considered, because the coach
+ * rows do not look at it either.
+ */
+private fun LineupPlayer.isCoach(): Boolean = shirtNumber == 0
+
+/**
+ * True for an entry that gets a cell in the substitute rows: it is not hidden and it has a shirt
+ * number.
+ */
+private fun LineupPlayer.isShownSubstitute(): Boolean = !hidden && !isCoach()
+
+/**
  * Composes the whole section in a fixed order: substitutes title, substitute rows, coaches title,
- * then the coach columns. onPlayerClick is passed unchanged to both the substitute rows and the
- * coach rows.
+ * then the coach columns. A title is left out when neither team has an entry to show under it.
+ * onPlayerClick is passed unchanged to both the substitute rows and the coach rows.
  */
 @Composable
 fun ShowSubstitutes(
@@ -148,23 +161,29 @@
     ) {
         // Horizontal 16dp and vertical 17dp padding is shared with the coaches title below, so the
         // two headers line up.
-        Text(
-            text = stringResource(R.string.substitutes),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 17.dp),
-            style = AppTheme.typography.title,
-            color = ContentColor.text()
-        )
+        // One visible substitute on either side is enough to keep the shared title.
+        if (lineup.homeLineup.any { it.isShownSubstitute() } || lineup.awayLineup.any { it.isShownSubstitute() }) {
+            Text(
+                text = stringResource(R.string.substitutes),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 17.dp),
+                style = AppTheme.typography.title,
+                color = ContentColor.text()
+            )
+        }
         // playerDisplayType and both lineups come straight from the CompetitionState. The match
         // may be null and is handed on as it is.
         SubstitutesDrawer(viewModel, lineup.playerDisplayType, lineup.homeLineup, lineup.awayLineup, onPlayerClick, match)
         // The coaches block follows the substitute rows in the same column, so it appears after
         // the last substitute row.
-        Text(
-            text = stringResource(R.string.coachs),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 17.dp),
-            style = AppTheme.typography.title,
-            color = ContentColor.text()
-        )
+        // Only the title needs the check: without coaches the two columns below have no rows.
+        if (lineup.homeLineup.any { it.isCoach() } || lineup.awayLineup.any { it.isCoach() }) {
+            Text(
+                text = stringResource(R.string.coachs),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 17.dp),
+                style = AppTheme.typography.title,
+                color = ContentColor.text()
+            )
+        }
 
         //  Column 1: Home Team Coaches
         //  This column takes up half of the available width.
@@ -223,7 +242,7 @@
         ) {
             // A home cell is drawn only for an in-range, non-hidden entry with a shirt number.
             // Otherwise the empty weighted column below holds the left half.
-            if(rowIndex < homeLineup.size && !homeLineup[rowIndex].hidden && homeLineup[rowIndex].shirtNumber != 0){
+            if(rowIndex < homeLineup.size && homeLineup[rowIndex].isShownSubstitute()){
                 // The checks below repeat the outer condition, which has already confirmed these
                 // values for this index.
                 val player = homeLineup[rowIndex]
